Callers that show the verification prompt have no way to learn what the user chose. Tapping confirm, tapping cancel, pressing back and touching outside all just close the dialog silently. A caller that needs to react cannot tell these cases apart, for example by retrying the blocked action or leaving the screen. The dialog should report whether the user went on to verification or backed out, exactly once per showing. This should also work after the dialog is recreated. Existing callers that don't care must keep working unchanged.

Right now the dialog is fire-and-forget. The cancel button only calls dismiss(). The confirm button starts VerifyActivity when getActivity() is non-null and not finishing, then dismisses either way. A back press or an outside touch goes through the platform dialog's cancel path, which this class does not override. None of these outcomes leaves the fragment. The caller only does `VerifyDialog().show(activity.supportFragmentManager, "VerifyDialog")`, and after that it knows nothing. Any flow that opens this prompt to gate some action is stuck: it cannot resume, abort or close itself based on the answer.

I want a small callback interface nested in the dialog, with one method for "went to verification" and one for "declined". The dialog can find a listener in two ways. The first is a setter that returns the dialog, so a caller can chain it before show(). The fallback is the parent fragment or the host activity, when either implements the interface. The fallback matters because a DialogFragment is recreated by the fragment manager after a configuration change or process death. A listener held in a plain field is lost then, while a host that implements the interface is found again on every lookup. I'm deliberately not putting the listener into arguments or using a shared view model. Lambdas are not parcelable, and a view model would pull in a dependency this class doesn't use today. The setter plus host lookup is the usual DialogFragment pattern and fits the class as it stands.

The cancel button resolves the listener, dismisses, then reports decline. I resolve before calling dismiss() so the lookup through getParentFragment() and getActivity() happens while the fragment is certainly still attached. The confirm button keeps its current guard on getActivity() and isFinishing(), but now records whether it actually started VerifyActivity. If it did, the listener hears confirm. If the host was gone or finishing, nothing was launched, so from the caller's view the user is not heading to verification and it hears decline. That is more useful than reporting a confirm that did nothing.

Back press and outside touch need an override of onCancel(DialogInterface) that calls super and then reports decline. A programmatic dismiss() does not go through onCancel, so the two buttons never double-report through that path. Each showing produces exactly one callback. The header comment currently says cancel "only closes the prompt", which is no longer true, so it has to describe the reporting and the lookup order. The override needs an import of android.content.DialogInterface.

Two examples. Suppose the user taps confirm while the host activity is alive. Today VerifyActivity starts, the dialog dismisses, and the caller learns nothing. Afterwards the same happens, and then the resolved listener gets its confirm call once. Now suppose the user presses back. Today the dialog closes and that is all. Afterwards onCancel runs and the listener gets its decline call once. With no listener set and a host that doesn't implement the interface, resolution yields null and every path behaves exactly as it does now. So the existing call site keeps compiling and behaving the same.

One edge case is a host activity that implements the interface while a parent fragment also does. The explicit setter wins first, then the parent fragment, then the activity. The nearest owner gets the result, which matches how nested fragments normally scope this. Another edge case is confirm racing a finishing activity. That case reports decline and starts nothing, which is consistent.

A test should show the dialog in a host activity that implements the interface, and check three things. Clicking confirm yields one confirm call and an intent for VerifyActivity. Clicking cancel yields one decline call and no intent. Cancelling the dialog through its DialogInterface yields one decline call. A further case should set the listener through the setter on a host that does not implement the interface, and check that the setter's listener is the one used.

@@ -1,9 +1,11 @@
 /*
- * Shows a prompt with two buttons. Confirm opens VerifyActivity and cancel only closes the prompt;
- * both buttons dismiss the dialog.
+ * Shows a prompt with two buttons. Confirm opens VerifyActivity and cancel closes the prompt;
+ * both buttons dismiss the dialog. The outcome is reported once per showing to an
+ * OnVerifyListener: the one set explicitly, else the parent fragment, else the host activity.
  */
 package com.netease.shengbo.verify;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -23,6 +25,20 @@
 import com.netease.shengbo.databinding.DialogVerifyBinding;
 
 public class VerifyDialog extends DialogFragment {
+
+    public interface OnVerifyListener {
+        void onVerifyConfirm();
+
+        void onVerifyCancel();
+    }
+
+    private OnVerifyListener mListener;
+
+    public VerifyDialog setOnVerifyListener(@Nullable OnVerifyListener listener) {
+        mListener = listener;
+        return this;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -42,18 +58,57 @@
         dialogVerifyBinding.confirm.setBackground(ThemeUtils.newSelector(getContext(), new ColorDrawable(Color.parseColor("#FFFFFFFF")), new ColorDrawable(Color.parseColor("#33000000")),
                 null, null));
         dialogVerifyBinding.cancel.setOnClickListener(v -> {
+            OnVerifyListener listener = resolveListener();
             dismiss();
+            if (listener != null) {
+                listener.onVerifyCancel();
+            }
         });
         dialogVerifyBinding.confirm.setOnClickListener(v -> {
             // The activity is checked because the fragment may be detached or its host may be
-            // finishing. The dialog is dismissed whether or not the verification screen starts.
+            // finishing. The dialog is dismissed whether or not the verification screen starts,
+            // and a confirm is reported only when it really started.
+            boolean started = false;
             if (getActivity() != null && !getActivity().isFinishing()) {
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), VerifyActivity.class);
                 getActivity().startActivity(intent);
+                started = true;
             }
+            OnVerifyListener listener = resolveListener();
             dismiss();
+            if (listener != null) {
+                if (started) {
+                    listener.onVerifyConfirm();
+                } else {
+                    listener.onVerifyCancel();
+                }
+            }
         });
         return dialogVerifyBinding.getRoot();
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or outside touch; dismiss() from the buttons does not come through here.
+        OnVerifyListener listener = resolveListener();
+        if (listener != null) {
+            listener.onVerifyCancel();
+        }
+    }
+
+    @Nullable
+    private OnVerifyListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getParentFragment() instanceof OnVerifyListener) {
+            return (OnVerifyListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnVerifyListener) {
+            return (OnVerifyListener) getActivity();
+        }
+        return null;
+    }
 }
